The cart tests only ever put lines for the signed-in user into the store. Nothing shows that the cart screen is limited to that user's own lines. A line stored for another user could appear in the list, be counted by select-all, or be wiped out by a delete, and every current case would still pass. Add a case that stores another user's line next to U1005's lines. It should check that the cart still shows and totals only U1005's three lines, and that deleting all of them leaves the other user's line stored with its quantity unchanged.

Today the fixture method openCart signs in as 13900000005 and puts three lines into server.store.cart. It builds each one by hand from a string table and hard-codes the userId to "U1005". The scrolled-rows test does the same thing again for nine more lines, K4 to K12, and again hard-codes "U1005". In both places the userId is fixed, so no test ever has a line for anyone else in the store. The cart's behaviour with mixed ownership is therefore never checked, and that is the main job of a per-user cart.

The gap matters because every line count and total asserted in the class is relative to what is in the store. Suppose the cart showed every stored line, or the select-all or delete path worked on store contents instead of the user's list. All current tests would still pass, because U1005's lines and "all lines" are the same set. Only a foreign line in the store can tell the two apart.

I want a small helper that stores one cart line for a given user, product, unit and count. openCart and the scrolled test then call it instead of copying the five field assignments. The new case needs it to add a line with a different userId. openCart's string table stays, and each entry becomes one helper call with "U1005". The scrolled test's loop becomes a single-line loop over the same ids, product P9, unit P9U1 and count 1. The file already writes one-line loops in that form. Neither test changes what it seeds, and the comment inside openCart about seeding before the activity is built stays true.

I could give openCart a user parameter instead. But then every call site would have to change, and one screen would only ever get one user's lines, which is not the mix I need. I could also write the CartLine fields out a third time inside the new test. The helper is cleaner, and two existing places already want it.

The new test opens the cart as U1005 and then adds K9 for "U1006": five units of P1 on unit P1U1, the same product as K1, so a leak would change the total a lot. Because the activity is already built, the test pauses and resumes the controller and settles, as the scrolled test does to make the cart reload. That way the list is fetched again with K9 in the store. I add the line after openCart rather than before it because openCart signs in first. I would rather not rely on whether signIn leaves existing store contents alone.

The first check is that the adapter still reports three rows. The second uses select-all. Today, with only U1005's lines, select-all on the untouched counts gives 2 × 199 + 59 + 88 = 545.00. If K9 leaked into the list, select-all would add 5 × 199 = 995 and show 1540.00. So asserting "545.00" tells the two cases apart. A second tap on cb_qx unticks everything again, which matches the sequence the first test already uses before it enters edit mode.

The third check covers delete. In edit mode the test ticks rows 0, 1 and 2 one at a time through tap on iv_zt. The first test already ticks rows that way before deleting, while select-all inside edit mode is never exercised there, so ticking each row keeps the new case on known ground. It then taps tv_js and confirms through tv_qr on the latest dialog, then settles. After that the store should hold exactly one line, and num("K9") should still be 5. num throws if the line is missing, so a delete that took K9 fails loudly. A delete that changed its count fails on the value.

I do not assert the adapter count after the delete. An empty cart may show some other view, and the point of the case is what stays in the store. I also do not check the list text for a missing product name, because K9 uses the same product name as K1. The row count and the total are the honest signals here.

One edge is the reload itself. If pause and resume did not refetch, K9 would never reach the screen and the case would pass vacuously. The scrolled test already depends on this reload to show K4 to K12, so I am probably on the same footing. Another edge is the delete request. If the backend stand-in filters deletes by the signed-in user, the test checks that too, which is what I want.

Nothing a caller relies on changes. openCart keeps its signature and its seeded data. num, row, tap and total are untouched. The existing tests assert exactly what they did before. The class only gains the helper and one test method.

@@ -39,15 +39,7 @@
         String[][] lines = {{"K1", "P1", "P1U1", "2"}, {"K2", "P5", "P5U2", "1"}, {"K3", "P7", "P7U1", "1"}};
         // Lines go into the store before the activity is built, so its first load already sees all
         // three.
-        for (String[] x : lines) {
-            Store.CartLine l = new Store.CartLine();
-            l.id = x[0];
-            l.userId = "U1005";
-            l.productId = x[1];
-            l.unitId = x[2];
-            l.proNum = Integer.parseInt(x[3]);
-            server.store.cart.add(l);
-        }
+        for (String[] x : lines) addLine(x[0], "U1005", x[1], x[2], Integer.parseInt(x[3]));
         c = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
         a = c.get();
         settle();
@@ -83,6 +75,17 @@
      */
     private int num(String carId) {
         return server.store.cart.stream().filter(l -> l.id.equals(carId)).findFirst().get().proNum;
+    }
+
+    /** Stores one cart line of proNum units of a product for the given user. */
+    private void addLine(String id, String userId, String productId, String unitId, int proNum) {
+        Store.CartLine l = new Store.CartLine();
+        l.id = id;
+        l.userId = userId;
+        l.productId = productId;
+        l.unitId = unitId;
+        l.proNum = proNum;
+        server.store.cart.add(l);
     }
 
     @Test
@@ -180,15 +183,7 @@
         openCart(true);
         // Nine more one-unit lines make the list longer than the screen, so scrolling reuses row
         // views.
-        for (int k = 4; k <= 12; k++) {
-            Store.CartLine l = new Store.CartLine();
-            l.id = "K" + k;
-            l.userId = "U1005";
-            l.productId = "P9";
-            l.unitId = "P9U1";
-            l.proNum = 1;
-            server.store.cart.add(l);
-        }
+        for (int k = 4; k <= 12; k++) addLine("K" + k, "U1005", "P9", "P9U1", 1);
         // The pause and resume make the cart reload so it shows the added lines.
         c.pause().resume();
         settle();
@@ -218,6 +213,32 @@
     }
 
     @Test
+    public void anotherUsersLinesStayOutOfTheCart() {
+        openCart(true);
+        // K9 belongs to U1006: five units of 四脚助行器 that U1005's cart must neither show, count
+        // nor delete.
+        addLine("K9", "U1006", "P1", "P1U1", 5);
+        // The pause and resume make the cart reload with K9 in the store.
+        c.pause().resume();
+        settle();
+        RecyclerView rv = a.findViewById(R.id.car_recycle);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Select-all covers U1005's three lines only: 2 × 199 + 59 + 88 = 545.00, not 1540.00.
+        a.findViewById(R.id.cb_qx).performClick();
+        assertEquals("545.00", total());
+        a.findViewById(R.id.cb_qx).performClick();
+
+        // Deleting every visible line in edit mode leaves U1006's line stored and untouched.
+        a.findViewById(R.id.tv_right).performClick();
+        for (int i = 0; i < 3; i++) tap(i, R.id.iv_zt);
+        a.findViewById(R.id.tv_js).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr).performClick();
+        settle();
+        assertEquals(1, server.store.cart.size());
+        assertEquals(5, num("K9"));
+    }
+
+    @Test
     public void signedOutCheckoutAsksToLogIn() {
         openCart(false);
         a.findViewById(R.id.tv_js).performClick();
